A pill rail can only take new pills one at a time, so adding a group means sending one update per pill and working out every index by hand. Let a single update insert several pills in order from a given position, leaving existing updates unchanged.

HorizontalItemDataPayload carries one position and one UniversalRvData, and its branch ends in a single insertItem call after zeroing previousHashCode. A caller with several pills therefore has to send several payloads and raise the index itself each time. That is easy to get wrong: with a rail of A, B, C, sending X and then Y both at position 1 should leave A, Y, X, B, C, assuming insertItem shifts later items along as its name suggests. The caller has to know to send Y at 2.

I want a separate payload holding a start position and a list, with the branch doing the index arithmetic. Widening HorizontalItemDataPayload to accept a list would change a constructor and a data property that other code may rely on, so a new variant beside it is the compatible choice. I know the chat code builds HorizontalPillChangePayload with an index and an item, and that keeps working as it is. For the same rail, position 1 with X and Y now inserts X at 1 and Y at 2, giving A, X, Y, B, C.

The list is typed as UniversalRvData like the single payload, so it may hold entries that are not PillData. I filter those out before counting offsets; otherwise X, a foreign entry and Y would aim at 1 and 3 and leave a gap. With the filter they go to 1 and 2. If nothing usable remains, or the rail has multiRailFilterData, the branch does nothing and leaves the hash alone. Otherwise the hash is zeroed once, ahead of all the inserts, matching the single insert.

The scroll branch has a comment contrasting it with "the two cases above", which stops being accurate, so its wording has to follow. A test should pin the order of the inserted pills, the skipping of foreign entries, and that an empty list leaves previousHashCode untouched. How insertItem treats a start position past the end still has to be checked in the adapter; I pass the position through unclamped, as the single insert does.

@@ -32,6 +32,10 @@
      */
     sealed class HorizontalPillPayload {
         class HorizontalItemDataPayload(val position: Int, val data: UniversalRvData) :
+            HorizontalPillPayload()
+
+        // Inserts all items in list order, the first one at position.
+        class HorizontalItemListPayload(val position: Int, val items: List<UniversalRvData>) :
             HorizontalPillPayload()
 
         class HorizontalPillChangePayload(val position: Int, val payload: Any? = null) :
@@ -138,11 +142,27 @@
                     }
                 }
 
+                is HorizontalPillPayload.HorizontalItemListPayload -> {
+                    val view = (holder?.itemView as? HorizontalPillView)
+                    if (view != null) {
+                        val position = payload.position
+                        // Entries that are not PillData are skipped before offsets are counted,
+                        // so the inserted pills always sit next to each other.
+                        val pills = payload.items.filterIsInstance<PillRenderer.PillData>()
+                        if (view.data?.multiRailFilterData == null && pills.isNotEmpty()) {
+                            view.previousHashCode = 0
+                            pills.forEachIndexed { offset, pillData ->
+                                view.adapter?.insertItem(position + offset, pillData)
+                            }
+                        }
+                    }
+                }
+
                 is HorizontalPillPayload.HorizontalScrollPayload -> {
                     val view = (holder?.itemView as? HorizontalPillView)
                     if (view != null) {
                         val scrollPosition = payload.position
-                        // Unlike the two cases above, this acts only on multi-rail data and does
+                        // Unlike the pill updates above, this acts only on multi-rail data and does
                         // not scroll the view; it just records the offset on the data.
                         val pillData = view.data?.multiRailFilterData
                         if (pillData != null) {
